Only the one-off last known fix is ever turned into an address. The periodic fixes delivered after startLocationUpdates reach the listener as raw locations only. As the device moves, the address text the listener shows stays stuck on wherever the app started, or on nothing at all when no cached fix existed. Callers should be able to ask for the address to be looked up again whenever the device has moved at least a chosen distance from the last looked-up position. This should stay opt-in, so screens that do not ask for it keep today's behaviour and network traffic.

Today the reverse-geocode request starts in exactly one place. That is the success listener of getLastLocation inside getCurrentlocation, which calls getLocationUpdate.currentLocation and then constructs a ConvertLatLngtoAddressApi with the fix's latitude and longitude. The LocationCallback built in getFrequentLocationUpdate does much less. It loops over locationResult.getLocations() and hands each one to getLocationUpdate.updateLocation, and nothing else happens. So once startLocationUpdates is registered, the listener keeps receiving new positions every 5 to 10 seconds, but addressDetails is never called again.

Two situations make this visible. A delivery screen that stays open while the device travels keeps showing the street or place name from the moment it opened. A device with no cached fix gets a null location from getLastLocation, and the listener treats that as no callback at all, so no address ever arrives, even though the periodic fixes come in fine. The periodic callback is the natural place to close that gap because it already runs on every fix.

I do not want to geocode every periodic fix. At 10-second intervals that would send a network request through APIService_Retrofit_JSON six times a minute. Most of those requests would return the same address, and each one would push formatted_address to the listener again. setLocation always sends formatted_address at the end of every branch, and for street addresses it sends it twice. The places_ID comparison only stops repeated Places fetches, not repeated geocode calls. A distance threshold is the obvious throttle. A time threshold would still fire while the device stands still and could miss a fast move between ticks.

The threshold has to be a choice for the caller, and it should default to off. Today DeliveryServicesAct and the map test construct the class and call getCurrentlocation. Those callers should get exactly the calls they get now, with no extra addressDetails and no extra traffic. So I store a float distance in meters that starts at 0f. Zero or less means periodic fixes never trigger a lookup, and a public setter lets a screen opt in. I will add a matching getter so a screen can read back what it set. The setter normalizes its input: a negative value or NaN becomes 0f, and any positive value is stored as given. NaN needs this care because NaN <= 0f is false and distanceTo(...) < NaN is false, so an unguarded NaN would mean "always refresh", which nobody would intend.

The other piece of state is where the last lookup was sent from. I keep a Location field that starts out null. The getLastLocation success path sets it right before it constructs ConvertLatLngtoAddressApi. This means a fix from the periodic stream that lies within the threshold of the initial fix does not duplicate the lookup that just happened. Recording the position when the request is sent, rather than when a reply arrives, is deliberate. It stops a slow geocode reply from causing a second request for nearly the same place while the first is still in flight. The cost is that a failed request is not retried until the device moves the threshold distance again. I think that is acceptable for an address label, and it matches how the one-off lookup already behaves: it is never retried.

The decision itself goes in a small private helper that the callback calls once per LocationResult, after the updateLocation loop has run. I pass it locationResult.getLastLocation(), the newest fix in the batch. Geocoding intermediate fixes in a batched result would only produce addresses that are already stale. The helper returns early when the location is null or the threshold is not positive. It also returns early when a previous lookup position exists and Location.distanceTo to the new fix is less than the threshold. Otherwise it stores the fix as the new lookup position and constructs ConvertLatLngtoAddressApi with its coordinates, the same way the getLastLocation path does. Keeping the updateLocation loop first keeps the order callers see today: raw locations first, address text later and asynchronously.

Using distanceTo on android.location.Location needs no new import, because Location is already imported. LocationResult.getLastLocation belongs to the same play-services type the callback already receives. Because the comparison is strictly less than, a fix exactly at the threshold distance triggers a lookup. With a threshold of 200 m, a fix 200.0 m from the last lookup position refreshes and one 199.9 m away does not.

Here is one worked case. Set the threshold to 200. The initial last known fix is point A, so the lookup position becomes A and one geocode request goes out, as it does today. A periodic fix arrives 150 m from A. Under the current lines this produces updateLocation and nothing more. Under the new lines it produces the same, because 150 is less than 200. The next fix is 250 m from A. Today that is again only updateLocation. With the change, updateLocation is called, then the lookup position becomes that fix, a geocode request goes out, and addressDetails arrives once setLocation parses the reply. A later fix 120 m from that new point does not trigger a request, even though it is more than 200 m from A. Distance is always measured from the last position actually looked up.

Here is a second case: no cached fix and a threshold of 500. getLastLocation yields null, so the lookup position stays null and no request is sent, the same as today. The first periodic fix finds no previous lookup position and so triggers a lookup immediately. This is exactly the cold-start case where the listener currently never gets an address. With the threshold left at the default 0, the same sequence produces no lookup at all, identical to the present behaviour.

Threading needs no extra care. startLocationUpdates passes a null Looper, so the callback runs on the looper of the thread that registered it, which is the activity's main thread. The getLastLocation success listener is tied to the activity and runs there too. Both paths touching the two new fields therefore stay on one thread. ConvertLatLngtoAddressApi already takes CurrentLocationUpdate.this.context internally, so calling it from the helper inside the outer class works the same as from the success listener.

Several comments have to change because they would become false or incomplete. The class header says only each last known fix starts a reverse-geocode call, so I will extend it to mention the optional refresh from periodic fixes. The javadoc on getFrequentLocationUpdate says the method only builds the request and callback, and it should now note that the callback may also start a lookup when a distance is set. The interface javadoc describes addressDetails as the resolved text, and it should say the text can arrive again after such a refresh. Listeners that assume a single address will want to know that. None of the public method names, the interface, or the geocode URL and JSON sent to the service change.

There are a few things I leave alone on purpose. I do not stop the double formatted_address delivery in setLocation, because that is a separate behaviour and callers may already cope with it. I do not change the places_ID caching, which still dedupes Places fetches when consecutive lookups resolve to the same place id. I also do not make the threshold a constructor argument, because that would force every existing caller to change.

A test should pin down several behaviours. With the default threshold, a sequence of periodic fixes never produces a geocode request. After opting in, a fix below the threshold is skipped and one at or above it triggers exactly one request, with distance measured from the last looked-up position rather than the first. With a threshold set and no last known fix, the first periodic fix triggers a lookup. Negative and NaN values passed to the setter should read back as 0 and behave as disabled.

@@ -5,7 +5,8 @@
  * periodic request and callback that startLocationUpdates registers and stopLocationUpdates
  * removes. Each last known fix also starts a reverse-geocode call through the app's JSON service,
  * whose reply setLocation turns into address text, using the Places client for results that are
- * not street addresses.
+ * not street addresses. When an address refresh distance is set, a periodic fix that has moved at
+ * least that far from the last looked-up position starts another reverse-geocode call.
  */
 package com.Obmerio.currentLocation;
 
@@ -56,6 +57,17 @@
     private String places_ID = "";
     private GetLocationUpdate getLocationUpdate;
 
+    /**
+     * Minimum distance in meters a periodic fix has to be from the last looked-up position before
+     * its address is looked up again; zero, the default, keeps periodic fixes out of the lookup.
+     */
+    private float addressRefreshDistance = 0f;
+
+    /**
+     * Position the last reverse-geocode request was sent for, or null while none has been sent.
+     */
+    private Location lastGeocodedLocation;
+
     public CurrentLocationUpdate(DeliveryServicesAct context, GetLocationUpdate getLocationUpdate) {
         this.context = context;
         this.getLocationUpdate = getLocationUpdate;
@@ -90,6 +102,7 @@
                     public void onSuccess(Location location) {
                         if (location != null) {
                             getLocationUpdate.currentLocation(location);
+                            lastGeocodedLocation = location;
                             new ConvertLatLngtoAddressApi(context, location.getLatitude(), location.getLongitude());
                         }
                     }
@@ -107,7 +120,9 @@
 
     /**
      * Only builds the request and callback; nothing arrives until startLocationUpdates registers
-     * them. Fixes are asked for every 10 seconds but may come every 5.
+     * them. Fixes are asked for every 10 seconds but may come every 5. When an address refresh
+     * distance is set, the callback also starts a new address lookup for the newest fix once it is
+     * at least that far from the last looked-up position.
      */
     public void getFrequentLocationUpdate() {
 
@@ -127,9 +142,47 @@
                 for (Location location : locationResult.getLocations()) {
                     getLocationUpdate.updateLocation(location);
                 }
+
+                refreshAddressIfMoved(locationResult.getLastLocation());
             }
         };
 
+    }
+
+    /**
+     * Sets how far, in meters, a periodic fix has to move from the last looked-up position before
+     * its address is looked up again. Zero, a negative value or NaN turns the refresh off, which
+     * is the default.
+     */
+    public void setAddressRefreshDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            addressRefreshDistance = 0f;
+        } else {
+            addressRefreshDistance = meters;
+        }
+    }
+
+    public float getAddressRefreshDistance() {
+        return addressRefreshDistance;
+    }
+
+    /**
+     * Starts a reverse-geocode call for the given fix when the refresh is turned on and the fix is
+     * at least addressRefreshDistance meters from the last looked-up position, or when no lookup
+     * has been sent yet. The position is recorded when the request is sent, so a failed request
+     * is only retried after the device moves that far again.
+     */
+    private void refreshAddressIfMoved(Location location) {
+        if (location == null || addressRefreshDistance <= 0f) {
+            return;
+        }
+
+        if (lastGeocodedLocation != null && lastGeocodedLocation.distanceTo(location) < addressRefreshDistance) {
+            return;
+        }
+
+        lastGeocodedLocation = location;
+        new ConvertLatLngtoAddressApi(context, location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -251,7 +304,8 @@
 
     /**
      * currentLocation gets the one-off last known fix, updateLocation each periodic fix, and
-     * addressDetails the resolved text.
+     * addressDetails the resolved text, which arrives again after each distance-based refresh
+     * when an address refresh distance is set.
      */
     public interface GetLocationUpdate {
         void currentLocation(Location location);
